Every time a chat row is bound, the list also fetches and rebuilds the previous message, even in one-to-one chats where nothing uses it. Scrolling a long conversation does this extra work on every row. The previous message should only be built when group sender grouping actually needs it.

At the top of getView, the adapter takes the message at position-1 and calls build() on it whenever position is above 0. Only then does it build the current message. Its own comment says that previous message matters only for grouping. The grouping check runs only when the message's receiver starts with "G" and its sender is not empty, and it only affects anything when the row has a displayName view. In every other case, including all direct chats and rows whose layout has no sender name, the extra get and build() are wasted. getView runs for each row that scrolls into view, so a direct-chat row at position 5 builds messages 4 and 5 today, where message 5 alone is enough.

I want to fetch the previous message lazily inside the grouping branch, after both conditions that make it relevant. I also want to fold the displayName null check into that branch's condition. The current code checks displayName separately in each arm and still builds the previous message when it is null. Lifting the check up lets the adapter skip the lookup whenever there is no name view to update, and it flattens the two duplicated null checks. I thought about caching built state across calls, but that would depend on how build() works internally, which lives elsewhere. Doing the work only where it is used keeps everything inside this method.

The visible behaviour has to stay exactly as it is. With group senders A, A, B at positions 0 to 2, the name still shows at 0 and 2 and is hidden at 1. At position 0, prevMessage stays null, so the name is shown, as it is now. A group message with an empty sender still leaves displayName untouched, and non-group rows still hide it through the untouched else branch. One subtle point is that prevMessage.build() no longer runs for non-group rows. That message is probably built anyway when its own row is bound or when getItemViewType is asked about it, so nothing should depend on the eager call. This still has to be checked against build()'s side effects.

A test should bind rows in a non-group chat and confirm the previous message is never built. It should also pin down the A, A, B grouping visibility in a group chat.

@@ -67,13 +67,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The previous message is needed only for grouping, where the sender name is hidden when
-		// the sender repeats.
-		Message prevMessage = null;
-		if (position > 0){
-			prevMessage = messages.get(position-1);
-			prevMessage.build();
-		}
 		
 		Message message = messages.get(position);
 		message.build();
@@ -244,19 +237,22 @@
 		if (message.receiver.startsWith("G")){
 			// For receiver ids starting with "G", a run of messages from one sender shows the name
 			// once. With senders A, A, B at positions 0 to 2, the name appears at 0 and 2.
-			if (message.getSender().compareTo("") != 0){
+			if (message.getSender().compareTo("") != 0 && displayName != null){
+				// The previous message is needed only for this check, so it is fetched and built
+				// only for group rows that have a sender name view.
+				Message prevMessage = null;
+				if (position > 0){
+					prevMessage = messages.get(position-1);
+					prevMessage.build();
+				}
 				if (prevMessage != null && prevMessage.getSender().compareTo(message.getSender()) == 0){
-					if (displayName != null){
-						displayName.setVisibility(TextView.GONE);
-					}
+					displayName.setVisibility(TextView.GONE);
 				}else{
-					if (displayName != null){
-						displayName.setVisibility(TextView.VISIBLE);
-						// Unlike the balloon colors, the sender color goes to parseColor as
-						// stored, so it must already include the leading #.
-						displayName.setTextColor(Color.parseColor(message.getSenderColor()));
-						displayName.setText(message.getSenderName());
-					}
+					displayName.setVisibility(TextView.VISIBLE);
+					// Unlike the balloon colors, the sender color goes to parseColor as
+					// stored, so it must already include the leading #.
+					displayName.setTextColor(Color.parseColor(message.getSenderColor()));
+					displayName.setText(message.getSenderName());
 				}
 			}
 		}else{
